The splash screen's log shows only "Splash screen going to main...", so there is no way to tell whether the preloaded feed arrived or the timer gave up. It also doesn't show how long the load took, how much padding was added, or whether the timed-out load was actually cancelled. Please make each outcome visible in the log.

There are two ways the splash moves on. In the first, the load completes and posts 10001. `handleThreadMessage` then measures `diff = current - startTime` against `minTime` and sleeps for the difference. In the second, `SplashTimer` polls until `updated - startTime` reaches `maxTime`. It then tries `feedStore.cancelLast()` through two null checks, marks the callback cancelled and calls `goToStart`. Neither path writes anything to the log. Both end in the same "going to main" line, so the log cannot tell a fast load from a slow load or from a timeout. It also cannot tell when the cancel was skipped because the feed system or store was null. That matters for tuning `splash.min.ms` and `splash.max.ms`, and for spotting loads that fail. On error no message is posted, so a failed load looks exactly like a timeout.

I'll log one line on each path, using the values those paths already compute. On the completion path, right after `diff` is known, I log the load time, the minimum and the padding, computed as `Math.max(0, minTime - diff)`. That way the line stays correct in both branches of the `diff < minTime` check without adding an else. On the timeout path I add else branches to the two null checks so a skipped cancel is recorded. After the cancel block I log the elapsed `updated - startTime` against `maxTime`. I stay with `LogSystem.getLogger().info`, the only logger call this class already makes. I am not sure what other levels the logger offers.

For example, a load that completes 1200 ms after start with the default minimum of 3000 logs "loaded after 1200 ms (min 3000 ms), holding splash 1800 ms more". A load that completes at 4000 ms logs "holding splash 0 ms more". Before this change both produced only the shared "going to main" line. A timeout with the default 5000 ms maximum now logs an elapsed value of at least 5000, because the loop exits only once `updated - startTime` reaches `maxTime`.

No behaviour changes. The order of cancel, `callback.cancelled = true` and `goToStart` stays as it is, and the new lines only read existing locals and fields. `updated` is a local of `run()` and stays in scope. A test could check that a timed-out load with a null feed store produces the "feed store unavailable" line and still reaches `goToStart`.

@@ -169,6 +169,7 @@
 				
 				long current = System.currentTimeMillis();
 				long diff = current - startTime;
+				LogSystem.getLogger().info("Splash feed loaded after " + diff + " ms (min " + minTime + " ms), holding splash " + Math.max(0, minTime - diff) + " ms more");
 				
 				// Keeps the splash up for at least minTime (default 3000 ms): a load finished
 				// after 1200 ms sleeps 1800 ms more, one finished after 4000 ms goes on at once.
@@ -247,7 +248,17 @@
 						// Each step is null-checked before the outstanding load is cancelled.
 						feedStore.cancelLast();
 					}
-				}
+					else
+					{
+						LogSystem.getLogger().info("Splash timeout: feed store unavailable, load not cancelled");
+					}
+				}
+				else
+				{
+					LogSystem.getLogger().info("Splash timeout: feed system unavailable, load not cancelled");
+				}
+				
+				LogSystem.getLogger().info("Splash feed load timed out after " + (updated - startTime) + " ms (max " + maxTime + " ms), going on without it");
 				
 				// Marks the callback so a completion arriving after the timeout posts no message.
 				callback.cancelled = true;
